The campaign bodies for kinds 0 and 1 in CampaignCardContent spell out the same composer steps more than once. The remembered click action is written in full for both kinds, and the row and the column of kind 1 each repeat the key hash folding, the node opening and the key hash check. Only one copy of each explains its rules, so a later correction can easily reach one copy and miss the other. Each of these steps should exist once, with its explanation beside it. What is rendered, the order of composer calls and the constructors must stay as they are.

The kind 0 branch builds its click action with the full remember sequence. It calls c.changed for onView and for campaign, reads the slot with c.rememberedValue(), and creates a CampaignAction(2, campaign, onView) if an input changed or the slot equals RememberSentinel.EMPTY. The kind 1 branch repeats the same sequence for its button, and only the variable name differs: action in one place and onClick in the other.

Kind 1 also repeats itself internally. The row and the column each fold c.compoundKeyHash into an Int, each call c.startNode() and then choose between c.createNode and c.useNode, and each decide whether NodeHelpers.applyKeyHash has to run. The two sequences differ only in their variables, so a reader has to compare them by eye to learn that nothing else differs.

The cost is most visible in the comments. The reason for using or instead of || stands only beside the kind 0 copy, and the button's copy merely refers back to kind 0. The meaning of the key folding stands beside the row hash but not beside the column hash. Someone who works on the second copy gets no warning about the rule that applies there.

The or matters because these calls depend on their position. Each c.changed call probably compares its argument with a stored slot and stores the new value, so both calls have to run on every pass. If someone tidied one copy to ||, a changed onView would skip the call for campaign, and later reads from the composer would probably shift. One copy of that expression, with its explanation attached, is much easier to protect.

I therefore want four small private functions in the class: rememberViewAction, foldedKeyHash, openNode and writeKeyHash. Each takes the ComposerCore that both branches already hold. rememberViewAction reads campaign and onView from the instance, so it needs no further argument, and it returns the () -> Any? that both call sites cast to today.

A single function that emits a whole layout node is the obvious larger alternative. It would have to accept the measure policy, the locals and the materialized modifier, and none of these lines names the types of those values. Declaring them as Any? might not fit ComposeOps.set, whose signature I would have to check. Leaving the ComposeOps.set calls in the branch avoids that question, and it also keeps the parts that really differ between row and column in view.

I also considered wrapping the children in a content lambda, so that opening and closing a node would always be paired. That would move every child of the row and the column one level deeper for little gain, since there are just two nodes and their two c.end(true) calls stand together. The closing calls stay where they are, and the comment on openNode says that the caller has to close the node.

Order is the main constraint. For each node the present sequence is to compute the policy, read the key, read the locals, materialize the modifier, open the node, and then set the policy, the locals, the key hash and the modifier. foldedKeyHash takes the place of the key read exactly where it stands now, and openNode follows Modifiers.materialize as c.startNode() does today. writeKeyHash sits between the calls that set the locals and the modifier, so the composer receives the same calls in the same sequence.

One detail does shift slightly. The row branch reads NodeOps.factory into a local before c.startNode(), and the column reuses that local. In openNode the factory is read only when c.inserting is true, right where c.createNode needs it. The setters are likewise read from NodeOps at each use instead of being held in locals. These are plain reads of shared members and probably cost nothing, and none of them goes through the composer.

The helpers must not open any groups of their own, because that would change the slot layout that the branches rely on. They are ordinary private functions that only forward to the composer they are given, so the slots are used in the same positions as before. For the same reason, the button's action is still obtained in its own statement before Widgets.button is called, ahead of the StringResources.string lookup among the button's arguments.

The key folding is easy to check by hand. For a compoundKeyHash of 0x1_0000_0002 the present row expression takes the xor of the key with its high half, 1, and the low 32 bits of the result are 1 xor 2, which is 3. The column expression gives 3 for the same key. foldedKeyHash contains the same expression, so it also returns 3, and a key of 0x5_0000_0003 gives 6 both before and after.

The action behaves the same way for a concrete update. Suppose campaign changes while onView stays the same, so c.changed(onView) gives false and c.changed(campaign) gives true. The present lines compute false or true, which is true, then build a new CampaignAction and store it. rememberViewAction reaches the same result. If both calls give false and the slot already holds an action, both versions hand back that stored instance without calling c.updateRememberedValue.

Some comments have to follow the code. The remark above the two c.end(true) calls says that they match the two startNode calls above them, and that would no longer be true, because the branch will call openNode instead. It should name openNode. The explanations of the or, the sentinel check, the folding and the hash condition move into the functions they describe, and the header comment gains a sentence saying that these steps are shared.

A test should pin down the sequence rather than the structure. With a recording composer, if ComposerCore can be substituted, kind 1 should produce the same ordered calls on insertion and on reuse, including two node starts and two ends. A second case should recompose both kinds with unchanged inputs and expect the same click action instance, then change only campaign and expect a new one. Neither case should need to know about the private functions.

@@ -4,7 +4,8 @@
  * row holding an image, a spacer and a column of title, validity text and a view button. Any other
  * kind forwards to the campaign card with freshly computed change flags. Kinds 0 and 1 take the
  * composer and a change bitmask, may skip their work, and remember the click action so it is
- * rebuilt only when campaign or onView changes.
+ * rebuilt only when campaign or onView changes. Both get that action from one private helper, and
+ * the row and the column of kind 1 share the helpers that open a node and write its key hash.
  */
 package app.dispatch2
 
@@ -63,17 +64,7 @@
                 // 6); n = 0, 1 or 3 gives true.
                 if (c.shouldExecute(n and 1, (n and 3) != 2)) {
                     val label = StringResources.string(c, com.symelix.qwilihub.R.string.view)
-                    // Bitwise or, not ||, so both changed calls always run, even when the first
-                    // already reports a change.
-                    val changed = c.changed(onView) or c.changed(campaign)
-                    var action = c.rememberedValue()
-                    // The action is rebuilt when an input changed or the slot still holds the
-                    // empty sentinel; otherwise the remembered instance is reused.
-                    if (changed || action == RememberSentinel.EMPTY) {
-                        action = CampaignAction(2, campaign, onView)
-                        c.updateRememberedValue(action)
-                    }
-                    CampaignViews.campaignItem(campaign, label, action as () -> Any?, c, 0)
+                    CampaignViews.campaignItem(campaign, label, rememberViewAction(c), c, 0)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -83,34 +74,15 @@
                 val n = p1 as Int
                 if (c.shouldExecute(n and 1, (n and 3) != 2)) {
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, c, 0)
-                    val rowKey = c.compoundKeyHash
-                    // Folds the 64-bit key into an Int by xoring its high and low halves:
-                    // 0x1_0000_0002 gives 3.
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
+                    val rowHash = foldedKeyHash(c)
                     val rowLocals = c.currentLocals()
                     val modifier = EmptyModifier
                     val rowModifier = Modifiers.materialize(c, modifier)
-                    val factory = NodeOps.factory
-                    c.startNode()
-                    // When inserting, a new node is created from the factory; otherwise the
-                    // existing node is reused.
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ComposeOps.set(c, rowPolicy, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    ComposeOps.set(c, rowLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the newly computed hash.
-                    if (c.inserting || c.rememberedValue() != rowHash) {
-                        NodeHelpers.applyKeyHash(rowHash, c, rowHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ComposeOps.set(c, rowModifier, setModifier)
+                    openNode(c)
+                    ComposeOps.set(c, rowPolicy, NodeOps.setMeasurePolicy)
+                    ComposeOps.set(c, rowLocals, NodeOps.setLocals)
+                    writeKeyHash(c, rowHash)
+                    ComposeOps.set(c, rowModifier, NodeOps.setModifier)
                     val imageModifier = androidx.compose.foundation.layout.c_2.p(modifier, 72f, 144f)
                         .then(VerticalAlignElement(Alignments.centerVertically))
                     Widgets.networkImage(imageModifier, campaign.image_url, 0, ImageOptions(ScaleModes.crop, 123), c, 3072, 4)
@@ -120,40 +92,27 @@
                     SpacerKit.spacer(c, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
                     val columnModifier = androidx.compose.foundation.layout.a.l(modifier, spacing)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), Alignments.start, c, 6)
-                    val columnKey = c.compoundKeyHash
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+                    val columnHash = foldedKeyHash(c)
                     val columnLocals = c.currentLocals()
                     val materializedColumn = Modifiers.materialize(c, columnModifier)
                     // The column node starts while the row node is still open, so the column
                     // becomes the row's child, after the image and the spacer.
-                    c.startNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeOps.set(c, columnPolicy, setMeasurePolicy)
-                    ComposeOps.set(c, columnLocals, setLocals)
-                    if (c.inserting || c.rememberedValue() != columnHash) {
-                        NodeHelpers.applyKeyHash(columnHash, c, columnHash, setKeyHash)
-                    }
-                    ComposeOps.set(c, materializedColumn, setModifier)
+                    openNode(c)
+                    ComposeOps.set(c, columnPolicy, NodeOps.setMeasurePolicy)
+                    ComposeOps.set(c, columnLocals, NodeOps.setLocals)
+                    writeKeyHash(c, columnHash)
+                    ComposeOps.set(c, materializedColumn, NodeOps.setModifier)
                     TextKit.text(campaign.title, null, 0L, 0L, null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (c.consume(TypeScaleLocals.typeScale) as TypeScale).titleStyle, c, 196608, 0, 65502)
                     TextKit.text(campaign.validity_description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, c, 0, 0, 131070)
                     // The same remember pattern as kind 0, so the button keeps one click action
                     // until campaign or onView changes.
-                    val changed = c.changed(onView) or c.changed(campaign)
-                    var onClick = c.rememberedValue()
-                    if (changed || onClick == RememberSentinel.EMPTY) {
-                        onClick = CampaignAction(2, campaign, onView)
-                        c.updateRememberedValue(onClick)
-                    }
-                    Widgets.button(onClick as () -> Any?, androidx.compose.foundation.layout.c_2.s(modifier, 100f), false,
+                    val onClick = rememberViewAction(c)
+                    Widgets.button(onClick, androidx.compose.foundation.layout.c_2.s(modifier, 100f), false,
                         StringResources.string(c, com.symelix.qwilihub.R.string.view), c, 48, 4)
                     // These two end calls close the column and then the row, matching the two
-                    // startNode calls above.
+                    // openNode calls above.
                     c.end(true)
                     c.end(true)
                 } else {
@@ -171,4 +130,43 @@
         }
         return Unit
     }
+
+    // Returns the click action for campaign, remembered in the composer's current slot.
+    private fun rememberViewAction(c: ComposerCore): () -> Any? {
+        // Bitwise or, not ||, so both changed calls always run, even when the first already
+        // reports a change.
+        val changed = c.changed(onView) or c.changed(campaign)
+        var action = c.rememberedValue()
+        // The action is rebuilt when an input changed or the slot still holds the empty
+        // sentinel; otherwise the remembered instance is reused.
+        if (changed || action == RememberSentinel.EMPTY) {
+            action = CampaignAction(2, campaign, onView)
+            c.updateRememberedValue(action)
+        }
+        return action as () -> Any?
+    }
+
+    // Folds the 64-bit key into an Int by xoring its high and low halves: 0x1_0000_0002 gives 3.
+    private fun foldedKeyHash(c: ComposerCore): Int {
+        val key = c.compoundKeyHash
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    // Starts a node, created from the factory when inserting and reused otherwise. The caller
+    // closes it with c.end(true).
+    private fun openNode(c: ComposerCore) {
+        c.startNode()
+        if (c.inserting) {
+            c.createNode(NodeOps.factory)
+        } else {
+            c.useNode()
+        }
+    }
+
+    // Writes the key hash only on insertion or when the remembered value differs from hash.
+    private fun writeKeyHash(c: ComposerCore, hash: Int) {
+        if (c.inserting || c.rememberedValue() != hash) {
+            NodeHelpers.applyKeyHash(hash, c, hash, NodeOps.setKeyHash)
+        }
+    }
 }
